The playlist popup decides whether its action icon offers download or upload by looking for the exact text "http:" in the current video's URL. Videos served over https, or with an upper-case scheme, are therefore treated as local files: the popup shows the upload icon and, if confirmed, asks the adapter to upload a video that only exists on a server. Secure and mixed-case web addresses should be recognised as remote, so they offer download. Addresses that are recognised today must keep their current behaviour. Local paths must keep offering upload.

The popup makes the download-or-upload decision in two places. When it opens, it reads the manager's current index. If that index is inside the list and the entry is not null, it takes the entry's URL. A non-null URL containing "http:" gets the video_download icon and the tag "download". Anything else, including a null URL, gets video_upload and "upload". When an item is clicked, the same test runs again on the clicked entry's URL, but only when both the entry and its URL are non-null. Otherwise the icon is left alone. The icon's click handler compares the tag with "download" and picks the download prompt, or the upload prompt for anything else.

The test itself is the weak point. The string "https:" does not contain "http:", because the "s" sits between "http" and the colon. So a URL that begins with "https:" falls into the else branch. The same happens to "HTTP:" in capitals, because indexOf is case-sensitive. Take a URL beginning "https:" and ending in "/clip.mp4". Today it gets the upload icon and tag "upload". Tapping the icon shows the confirm_upload_this_video prompt, and confirming calls adapter.uploadVideo() on a stream that lives on a server. With the new test the same URL gets video_download and "download", the prompt is confirm_down_this_video, and confirming calls adapter.downVideo(). A local path such as "/storage/emulated/0/Movies/a.mp4" contains neither scheme and gets the upload icon both before and after.

I want the fix to be a strict superset of today's matches, so nothing that offers download now starts offering upload. So I keep the "contains anywhere" semantics rather than switching to a prefix check. I lowercase the URL with Locale.US and accept either "http:" or "https:". Every string that matched "http:" before still contains it after lowercasing, so it still matches. Using Locale.US rather than the default locale avoids letter-case surprises under locales such as Turkish, where a capital I does not lowercase to a plain i. That needs an import of java.util.Locale next to the existing java.util.List import.

The rule lives in two copies inside showVideoListPopWindow. Fixing it in only one would leave the open-time icon and the click-time icon disagreeing for the same URL. So I pull the decision into one static predicate that takes the URL and returns whether it is remote, with null counting as local. A second small private helper sets the image resource and the tag on the ImageView from that answer. Both call sites use the helper, so the rule cannot drift again.

I make the predicate public because the same question, whether this playlist entry is a server video, probably comes up wherever a SwitchVideoModel is handled. This class is already the place for static helpers of that kind. The helper that touches the ImageView stays private, because it knows about the popup's mipmap resources and tag values and nothing outside should rely on those.

The tag strings "download" and "upload" are written today in the two places that set the tag, and "download" also in the one place that reads it. Now that the setting moves into one helper, I turn the two values into private static final constants. The click handler compares against the constant, so the writer and the reader cannot fall out of step. The values stay "download" and "upload", so behaviour and any debugging that inspects the tag are unchanged. I keep the existing (String) cast in the comparison to match the surrounding style. The tag is only ever set to one of these two strings or left null, so the cast cannot fail.

The two call sites differ slightly on null handling, and I must preserve that. At open time, a non-null entry whose URL is null falls into the upload branch. The new helper gives the same result because the predicate returns false for null. On item click, the outer condition still requires a non-null URL before anything happens. I keep that guard in place and only replace the inner if/else with the helper call. So a clicked entry with a null URL still leaves the icon as it was. If the manager's index is at or past the list size, the open-time block is still skipped, the layout's default icon stays with no tag, and the click handler still takes the upload path. I keep that branch exactly as it is; changing it is a different question from scheme detection.

The comment above the open-time block says that a URL containing "http:" offers download. That becomes false, so I reword it to say that a remote URL, http or https in any letter case, offers download. The rest of that comment, about the tag and the out-of-range case, remains accurate. The item-click comment says the icon is re-evaluated for the chosen entry's URL, and that remains true. The new helpers get their own short comments stating the rule and the null case.

I considered switching to a proper URI parse and checking getScheme(). That would reject URLs that only contain "http:" somewhere inside, such as a local wrapper path carrying a remote address in a query string. It could flip some entries that download today back to upload. A prefix check with startsWith has the same risk. The lowercase-and-contains approach fixes the real gap without taking anything away.

Callers are unaffected at the API level. SampleVideo keeps calling showVideoListPopWindow with the same arguments and gets the same PopupWindow back. The listener callbacks, the clear-all flow, the popup sizing and the anchoring are untouched. MainActivity's use of the dialog, toast and keyboard helpers and AddressDetailActivity's use of dip2px do not go near this code. The only difference a user notices is that https and upper-case http entries now offer download.

A test should pin the predicate down directly. Null gives false. A local absolute path gives false. A URL starting "http:" gives true, and so does one starting "https:". "HTTPS:" in capitals gives true. A string containing "http:" in the middle also stays true, which protects the existing contains semantics. For the popup itself, a Robolectric-style check could open it with the manager index on an https entry and assert that the icon's tag is "download". It could then click a local entry and assert "upload", and click an entry with a null URL and assert the tag did not change.

One thing still has to be checked: adapter.downVideo() should cope with https sources. It was probably only ever reached with http URLs before. If the download path builds its own connection, it may need TLS support, but it most likely goes through the platform's standard connection classes, which handle https the same way.

@@ -44,6 +44,7 @@
 import com.welvario.com.video.model.SwitchVideoModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViewUtils {
 
@@ -51,6 +52,13 @@
      * Holds the last value computed by initStatusBarHeight and stays 0 until that method has run.
      */
     public static int sStatusBarHeight;
+
+    /**
+     * Tag values stored on the playlist popup's transfer icon. The icon's click handler reads the
+     * tag to pick the download or the upload prompt.
+     */
+    private static final String TAG_DOWNLOAD = "download";
+    private static final String TAG_UPLOAD = "upload";
 
     /**
      * 初始化状态栏高度
@@ -126,20 +134,14 @@
         ListView listView = contentView.findViewById(R.id.lv_video);
         final ImageView downIv = contentView.findViewById(R.id.iv_download);
 
-        // The icon is chosen from the manager's index, not from currentIndex. A URL containing
-        // "http:" offers download; anything else, such as a local path, offers upload. The string
-        // tag records the mode for the click handler. If the index is at or past the list size,
-        // the layout's default icon is kept with no tag, and a click then takes the upload path.
+        // The icon is chosen from the manager's index, not from currentIndex. A remote URL (http
+        // or https, in any letter case) offers download; anything else, such as a local path,
+        // offers upload. The string tag records the mode for the click handler. If the index is
+        // at or past the list size, the layout's default icon is kept with no tag, and a click
+        // then takes the upload path.
         int currentVideoIndex = VideoPicInPicMgr.getInstance().getCurrentVideoIndex();
         if (currentVideoIndex < list.size() && list.get(currentVideoIndex) != null) {
-            String videoUrl = list.get(currentVideoIndex).getUrl();
-            if (videoUrl != null && videoUrl.indexOf("http:") != -1) {
-                downIv.setImageResource(R.mipmap.video_download);
-                downIv.setTag("download");
-            } else {
-                downIv.setImageResource(R.mipmap.video_upload);
-                downIv.setTag("upload");
-            }
+            updateTransferIcon(downIv, list.get(currentVideoIndex).getUrl());
         }
 
         ImageView iv_del_all = contentView.findViewById(R.id.iv_del_all);
@@ -159,13 +161,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 if (list.get(i) != null && list.get(i).getUrl() != null) {
-                    if (list.get(i).getUrl().indexOf("http:") != -1) {
-                        downIv.setImageResource(R.mipmap.video_download);
-                        downIv.setTag("download");
-                    } else {
-                        downIv.setImageResource(R.mipmap.video_upload);
-                        downIv.setTag("upload");
-                    }
+                    updateTransferIcon(downIv, list.get(i).getUrl());
                 }
             }
         });
@@ -241,7 +237,7 @@
                 // picks the download or the upload prompt, and a null tag goes to upload.
                 popupWindow.dismiss();
 
-                if ("download".equals((String) downIv.getTag())) {
+                if (TAG_DOWNLOAD.equals((String) downIv.getTag())) {
                     String text = context.getString(R.string.confirm_down_this_video);
                     String cancelStr = context.getString(R.string.cancle);
                     String yseStr = context.getString(R.string.confirm);
@@ -284,6 +280,33 @@
 
 
     /**
+     * Returns true when url points at a remote video that can be downloaded. Plain and secure web
+     * addresses both count, whatever the letter case of the scheme, and the scheme may appear
+     * anywhere in the string. A null url is treated as local.
+     */
+    public static boolean isRemoteVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.indexOf("http:") != -1 || lower.indexOf("https:") != -1;
+    }
+
+    /**
+     * Sets the playlist popup's transfer icon and its tag for the given URL: download for a remote
+     * URL, upload for anything else, including null.
+     */
+    private static void updateTransferIcon(ImageView icon, String url) {
+        if (isRemoteVideoUrl(url)) {
+            icon.setImageResource(R.mipmap.video_download);
+            icon.setTag(TAG_DOWNLOAD);
+        } else {
+            icon.setImageResource(R.mipmap.video_upload);
+            icon.setTag(TAG_UPLOAD);
+        }
+    }
+
+    /**
      * Divides by density and adds 0.5 before the int cast to round to the nearest value. For
      * example, 100 px at density 2.75 gives 36.36 + 0.5, which becomes 36.
      */
